Streams composed with bindToLife keep running after a fragment's view is destroyed. They only stop at the fragment's own ON_DESTROY. When a fragment goes onto the back stack, onDestroyView detaches the presenter and unbinds the ButterKnife views, but a request that finishes afterwards still delivers its result, and the callback touches views that no longer exist.

bindToLife should end streams when the current view is destroyed. Streams started while there is no view should keep today's fragment-long span. Fragments that deliberately need a stream to outlive view recreation should still have a way to ask for the fragment's span.

Today bindToLife returns RxLifecycle.bindUntilEvent(lifecycleSubject, Lifecycle.Event.ON_DESTROY). lifecycleSubject is fed from the constructor by an observer on the fragment's own lifecycle. The inline comment says so plainly: the fragment's ON_DESTROY arrives after onDestroyView. A fragment, however, can lose its view many times without being destroyed, for example when it is replaced and put on the back stack. In that gap, onDestroyView has already run releaseEvents, unregistered from the EventBus, called mPresenter.detachView(), dismissed the dialog and called unbinder.unbind(). Any stream bound through bindToLife is still subscribed, though.

The consequence follows directly. HomeFragment composes bindToLife onto its requests, and the presenters probably do the same in their own calls. Take a request that is started in initEvents and completes two seconds after the user navigates away. Under the present lines its onNext runs while every ButterKnife field is null and the presenter's view reference is cleared. That either throws or silently writes into a dead view hierarchy. When the fragment comes back, onViewCreated injects and attaches a fresh presenter and starts its own requests. The old stream can then even race with the new one.

The real owner of these streams is the view, not the fragment. androidx already models that with getViewLifecycleOwner(), whose lifecycle starts with each view and ends with it. In the fragment library, that owner's ON_DESTROY is dispatched just before onDestroyView is called. Binding to it therefore disposes the streams before the presenter is detached and the views are unbound, which is exactly the ordering wanted.

The obvious shortcut would be to reuse the single lifecycleSubject and change the terminating event to ON_STOP or similar. That is wrong: ON_STOP also happens while the view is alive, for example when the app is backgrounded, and it would cut ordinary requests short. Another tempting shortcut is to keep one long-lived subject for view events and feed it from every view. But a BehaviorSubject replays its last value. After the first view dies it holds ON_DESTROY, and every stream bound after the fragment returns would complete at once. So I create a new subject per view in onViewCreated and keep it in a private field, viewLifecycleSubject. The observer added to getViewLifecycleOwner().getLifecycle() writes into the local variable rather than the field, so a stray late event from an old view can never leak into the subject of a newer one.

The subject has to exist before initInjector, mPresenter.attachView and the init hooks run, because any of those may already compose bindToLife. That is why it is set up immediately after super.onViewCreated. At that moment the view owner is probably still in its initial state. Adding the observer then replays nothing, and the subject stays empty until the view owner's first event. An empty BehaviorSubject is fine for takeUntil: the stream simply runs until ON_DESTROY shows up.

Then there is the question of what bindToLife should do when no view exists. That covers calls from onCreate or onAttach, and calls in the window between one view's destruction and the next onViewCreated. I clear viewLifecycleSubject in onDestroyView, so in both of those situations the field is null and bindToLife falls back to the fragment's ON_DESTROY, exactly as today. This keeps behaviour consistent for work that never had a view to touch. It also means a subject holding a stale ON_DESTROY never sits in the field and makes fresh streams end instantly.

onDestroyView also gets a small safety net. I expect the view owner's ON_DESTROY to have already reached the subject by the time onDestroyView runs. But the library probably only dispatches it if the view lifecycle ever reached CREATED, and a view torn down earlier would leave streams attached to a subject that nobody feeds any more. So onDestroyView takes the subject, clears the field, and pushes ON_DESTROY itself if the subject's last value is not already ON_DESTROY. In the normal case the check finds ON_DESTROY and does nothing. In the unusual case it still guarantees that nothing outlives the view. This runs before releaseEvents, so subclass cleanup sees the fragment without a view subject. The existing release order of EventBus, presenter, dialog and unbinder stays as it is, and the comment is adjusted to mention the new first step.

Some fragments may rely on today's span on purpose, for example a stream that caches data across view recreation without touching the views. Rather than leave them without an option, I add a public bindToFragmentLife that returns the old transformer over lifecycleSubject. bindToLife delegates to it in the no-view case, so the fragment-long behaviour lives in one place. Its javadoc warns that such a stream must not touch the views or the presenter's view, since those are gone in between.

lifecycleSubject itself is untouched. It is still fed from the constructor and still receives every event, so its javadoc stays true. The header comment at the top of the class currently states that bindToLife ends at the fragment's ON_DESTROY and not when the view is destroyed. That becomes false, so I rewrite it to describe the view-bound behaviour, the fallback and the new method.

Callers keep compiling unchanged. bindToLife keeps its signature and generic shape, so HomeFragment's compose(bindToLife()) is unaffected, and the presenters' use through BaseContract.BaseView is untouched. SettingFragment overrides onDestroyView in Kotlin and calls super.onDestroyView(), which still reaches the new clean-up. The generated members injector only writes mPresenter, which I do not rename.

For a concrete example, consider HomeFragment on the back stack with a request bound in initEvents. Under the present lines the stream stays subscribed after onDestroyView and delivers into null views when it finishes. Under the new lines the view owner's ON_DESTROY reaches that view's subject first, takeUntil disposes the subscription, and the callback never runs. When the user returns, onViewCreated creates a fresh empty subject, and the new request runs normally rather than completing at once.

A second example is a subscription made with bindToLife from onCreate. viewLifecycleSubject is null there, so bindToLife returns bindToFragmentLife's transformer and the stream lives until the fragment's ON_DESTROY, the same as now. The same call made after the fragment is already destroyed still completes immediately, because lifecycleSubject already replays ON_DESTROY.

Threading needs no extra care. Lifecycle callbacks and the observer both run on the main thread, which is where bindToLife is normally called. I read the field into a local in bindToLife anyway, so the null check and the use refer to the same subject.

A test should pin down four things. A stream bound with bindToLife inside onViewCreated must be disposed when the fragment is replaced with addToBackStack, while the fragment itself is still alive. After popping back, a newly bound stream must not complete immediately. A stream bound in onCreate must survive a view destruction and end only on fragment destruction. Finally, bindToFragmentLife must keep a stream alive across a view recreation.

@@ -3,8 +3,10 @@
  * onViewCreated takes the app component, runs initInjector, attaches the presenter and registers
  * on the EventBus before the init hooks run. onDestroyView releases all of this again. The loading
  * dialog is built on the host activity saved in onAttach. There is no error overlay, so onError
- * and onData only close the dialog. lifecycleSubject follows the fragment's own lifecycle, so
- * bindToLife ends streams at the fragment's ON_DESTROY, not when its view is destroyed.
+ * and onData only close the dialog. bindToLife follows the view's lifecycle while a view exists,
+ * so streams end at the view's ON_DESTROY, before onDestroyView detaches the presenter and unbinds
+ * the views; without a view it falls back to lifecycleSubject and the fragment's ON_DESTROY.
+ * bindToFragmentLife keeps the fragment's span for streams that must outlive a view.
  */
 package com.telvito.qyyz.base.fragment;
 
@@ -73,6 +75,13 @@
      */
     public final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Lifecycle events of the current view, or null while the fragment has no view. A new subject
+     * is made for every view in onViewCreated: a BehaviorSubject replays its last event, so one
+     * still holding the previous view's ON_DESTROY would end every new stream at once.
+     */
+    private BehaviorSubject<Lifecycle.Event> viewLifecycleSubject;
+
     public BaseFragment() {
         // Observing from the constructor, rather than from onCreate, means no early lifecycle
         // event is missed.
@@ -105,6 +114,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view's subject must exist before the presenter is attached and the init hooks run,
+        // because any of them may already compose bindToLife.
+        BehaviorSubject<Lifecycle.Event> subject = BehaviorSubject.create();
+        viewLifecycleSubject = subject;
+        // The observer feeds the local subject, not the field, so events of this view can never
+        // reach the subject of a later one.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> subject.onNext(event));
         // Injection waits until the view exists; since onDestroyView detaches the presenter, a
         // recreated view injects and attaches it again.
         mFragmentComponent = App.getInstance().getAppComponent();
@@ -124,7 +140,15 @@
 
     @Override
     public void onDestroyView() {
-        // Subclass cleanup runs first, then EventBus, presenter, dialog and bindings are released
+        // The view's ON_DESTROY has normally reached its subject already and ended the streams
+        // bound to it; if it never arrived, it is sent here so that no stream outlives the view.
+        // Clearing the field makes bindToLife fall back to the fragment until the next view.
+        BehaviorSubject<Lifecycle.Event> subject = viewLifecycleSubject;
+        viewLifecycleSubject = null;
+        if (subject != null && subject.getValue() != Lifecycle.Event.ON_DESTROY) {
+            subject.onNext(Lifecycle.Event.ON_DESTROY);
+        }
+        // Subclass cleanup runs next, then EventBus, presenter, dialog and bindings are released
         // before super.
         releaseEvents();
         if (supportEventBus() && EventBus.getDefault().isRegistered(this)) {
@@ -220,7 +244,24 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
-        // Uses the fragment's ON_DESTROY, which arrives after onDestroyView.
+        // While a view exists, streams end at its ON_DESTROY, which arrives before onDestroyView
+        // detaches the presenter and unbinds the views, so no result reaches a view that is gone.
+        // Without a view, as in onCreate or between a destroyed view and the next one, the
+        // fragment's ON_DESTROY is used as before.
+        BehaviorSubject<Lifecycle.Event> subject = viewLifecycleSubject;
+        if (subject == null) {
+            return bindToFragmentLife();
+        }
+        return RxLifecycle.bindUntilEvent(subject, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Binds a stream to the fragment itself, so it survives the view being destroyed and recreated
+     * while the fragment stays, for example on the back stack. Such a stream must not touch the
+     * views or the presenter's view, which are gone in between; it ends at the fragment's
+     * ON_DESTROY, which arrives after onDestroyView.
+     */
+    public <T> LifecycleTransformer<T> bindToFragmentLife() {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, Lifecycle.Event.ON_DESTROY);
     }
 
